The billboard editor forgets everything when Android recreates it. Rotating the device, or the system killing the app while the photo selector is open, brings the editor back empty: the chosen frame, the photos in both slots and the name text are gone. Worse, a photo picked in the selector after such a recreation is silently thrown away, because the editor no longer remembers which slot it was meant for. After a recreation the editor should come back with the same frame, slot photos and name. A photo picked during the gap should land in the slot that was tapped.

The activity keeps all of its editing state in plain fields: `mCurrentImage` records which slot opened the selector, `mCurrentFrameIndex` the chosen frame, and `textObject` the name on the collage. The placed photos exist only as `ImageObject`s in the `leftImage` and `rightImage` fields and inside `mCollageView`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, every field goes back to its initializer and the new `CollageView` starts blank. That happens on rotation, probably, since the activity likely does not handle configuration changes itself. It also happens when the process is killed while `PhotoSelectorScreen` is in front.

The second consequence is worse than the first. `onActivityResult` switches on `mCurrentImage`, and the comment there says that with any other value the picture is dropped. After a recreation `mCurrentImage` is 0, so the user taps the left slot, picks a photo, comes back, and nothing appears. There is also an ordering problem. On a recreated activity, `onActivityResult` runs after `onCreate` and `onStart` but before the first layout. `initLeftImage` reads `mCollageView.getLeftRect()` to position the photo, and `initName` reads `getWidth()`/`getHeight()`. At that moment the view has no size, so placing anything there would probably land at wrong coordinates.

The file already has the right hook for the second problem. `onCreate` registers an `OnGlobalLayoutListener` that unregisters itself after the first layout. Its comment says it does no other work. That listener is where I set a `mLayoutDone` flag and rebuild whatever the saved state describes. Anything arriving before it can be remembered and applied there.

To rebuild photos I need something that survives in a `Bundle`. Bitmaps are the wrong thing to put in instance state because they are far too large. The path string that `PhotoSelectorScreen` returns in the "path" extra is small, and `getBitmapFromPath` already turns a path into a bitmap. So I keep `mLeftImagePath` and `mRightImagePath`. Each is set when a photo is actually placed in its slot and cleared in `onLeftPictureRemoved` / `onRightPictureRemoved`. Together with `mCurrentImage`, `mCurrentFrameIndex`, a flag saying a frame was chosen at all, whether a name text exists and the pending path, that is everything `onSaveInstanceState` writes. The name itself needs no saving, because `initName` already reads text, font, size and colour from `PreferenceUtil`, and `onTextRemoved` clears the stored name.

The decode, scale and place sequence now has two callers: the normal result path and the rebuild. So I pull it into `placePhoto(path, slot)`, which keeps the existing order of `getBitmapFromPath` followed by `BitmapUtil.fitToViewByScale(bitmap, 300, 300)`. It still assigns the `bitmap` field so `onDestroy` behaves as before. It returns false when the bitmap is null, and then no slot changes, exactly as the present null check does. The old switch also set `isFirstClicked`/`isSecondClicked` to true just before the unconditional reset at the end of `onActivityResult`. That assignment has no lasting effect, so `placePhoto` does not repeat it. The reset at the end stays, and its comment stays true.

In `onActivityResult`, a result for a valid slot is placed immediately when `mLayoutDone` is true, which is the ordinary case of returning from the selector without recreation. Otherwise the path goes into `mPendingPath` and waits for the layout listener. I considered writing the pending path straight into `mLeftImagePath`, but that would overwrite the previously placed photo's path. If the new file then failed to decode, the slot would end up empty. The current behaviour is that a failed pick leaves the old photo in place. Keeping the pending path separate and feeding it through `placePhoto` after the restored slots preserves that rule. One small difference remains: a result arriving while `mCurrentImage` is not a slot value used to be decoded and discarded, and now it is not decoded at all. Nothing visible depends on that.

`rebuildCollage` runs once from the layout listener. It applies the frame if one had been chosen, places the saved left and right paths, then the pending result, then recreates the name if there was one. A saved slot path that can no longer be read, for example because the file was deleted, is cleared so the slot is honestly empty and later saves do not keep carrying a dead path. On a fresh start every piece of state is empty, so the rebuild does nothing and first-run behaviour is unchanged.

Calling `setBackground` only when a frame was actually selected matters. I do not know what `CollageView` shows by default, and calling `setBackground(0)` on every start could differ from that default. So `onBackgroundSelected` sets `mFrameChosen`, and only then is the index re-applied.

For the name, `onSaveInstanceState` records `textObject != null || mRestoreName`. The second half covers a recreation that happens twice before the first layout, when the text has not been rebuilt yet but still should be. The same reasoning is why the paths and the pending path are saved from the fields rather than from the view.

Here is a concrete case. The user puts /sdcard/a.jpg in the left slot, picks frame 3, then taps the right slot and the process dies while the selector is open. Today the restarted editor has `mCurrentImage` 0 and `mCurrentFrameIndex` 0. The returned path for the right slot falls through the switch and is dropped, and the left photo and frame are gone. With the change, the bundle holds 40, 3, true and "/sdcard/a.jpg". The result arrives before layout and is parked in `mPendingPath`. Then the layout listener sets frame 3, places a.jpg at the left rect's corner and the new photo at the right rect's corner.

In a plain rotation with no selector open, the left and right paths and the name flag are rebuilt the same way. What is not kept is where the user dragged or how they resized the photos and text. They come back at the same default positions `initLeftImage`, `initRightImage` and `initName` use for a first placement. Capturing the view's transforms would need `CollageView` support, and this activity cannot reach that.

The save paths, `onSaveCollage`/`SaveTask` and `onClickSave`, are untouched. `getCurrentImageName` keeps its signature, so `SaveTask`'s use of it still compiles and yields the same timestamped name. The class comment at the top gains a sentence about restoration, and the layout-listener comment that says it does no other work is rewritten, since it now does.

A Robolectric test should cover three cases. First, create the activity, deliver a `REQUEST_PHOTO_SELECTION` result for the left slot, and check that `onSaveInstanceState` records the path. Second, recreate from that bundle and check that the left slot is filled after layout. Third, recreate with `mCurrentImage` 40 in the bundle, deliver a result before layout, and confirm the right slot gets the photo instead of it being dropped. A further case is a saved path pointing at a missing file: it should leave the slot empty without throwing.

@@ -5,7 +5,9 @@
  * places it in the left or right slot. Dialogs and the collage view call back through the listener
  * interfaces this class implements, and long-press actions from the view become confirmation
  * dialogs. onClickSave captures the view's drawing cache, then on a worker thread crops its
- * transparent border, writes a timestamp-named PNG and finishes the activity.
+ * transparent border, writes a timestamp-named PNG and finishes the activity. When the activity is
+ * recreated, the chosen frame, the slot photo paths and the name are read back from the saved
+ * instance state and put on the collage after its first layout.
  */
 package com.km.doublebilliboards;
 
@@ -84,6 +86,38 @@
     private ImageObject leftImage;
     private ImageObject rightImage;
     private int mCurrentFrameIndex = 0;
+    /**
+     * True once the user has picked a frame, so a recreated editor only re-applies a real choice.
+     */
+    private boolean mFrameChosen = false;
+    /**
+     * Paths of the photos currently placed in the left and right slots, kept so the slots can be
+     * rebuilt when the activity is recreated. Null while a slot is empty.
+     */
+    private String mLeftImagePath;
+    private String mRightImagePath;
+    /**
+     * A selector result that arrived before the collage view was laid out. It is placed in the slot
+     * given by mCurrentImage after the first layout.
+     */
+    private String mPendingPath;
+    /**
+     * Set from the saved state when a name text was on the collage, so it is recreated after
+     * layout.
+     */
+    private boolean mRestoreName = false;
+    /**
+     * True once the collage view has been laid out. Slot rectangles and the text position depend
+     * on the view's size, so nothing is placed before then.
+     */
+    private boolean mLayoutDone = false;
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_FRAME_CHOSEN = "state_frame_chosen";
+    private static final String STATE_LEFT_PATH = "state_left_path";
+    private static final String STATE_RIGHT_PATH = "state_right_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_HAS_NAME = "state_has_name";
     private static final int REQUEST_PHOTO_SELECTION = 11;
     private Bitmap bitmap;
     private static final String TAG = "KM";
@@ -99,6 +133,18 @@
         setContentView(R.layout.activity_create_collage);
 
         handler = new Handler();
+
+        // After a recreation the saved values say which slot a pending result belongs to and what
+        // the collage held. They are applied to the view once it has been laid out.
+        if (savedInstanceState != null) {
+            mCurrentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+            mCurrentFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            mFrameChosen = savedInstanceState.getBoolean(STATE_FRAME_CHOSEN, false);
+            mLeftImagePath = savedInstanceState.getString(STATE_LEFT_PATH);
+            mRightImagePath = savedInstanceState.getString(STATE_RIGHT_PATH);
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            mRestoreName = savedInstanceState.getBoolean(STATE_HAS_NAME, false);
+        }
 
         // Look up the AdView as a resource and load a request.
         adView = this.findViewById(R.id.adView);
@@ -135,7 +181,8 @@
 
         });
 
-        // Runs once after the first layout and then unregisters itself. It does no other work.
+        // Runs once after the first layout and then unregisters itself. From then on photos can be
+        // placed directly, and anything kept from a previous instance is put back now.
         mCollageView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new OnGlobalLayoutListener() {
 
@@ -143,6 +190,8 @@
                     public void onGlobalLayout() {
                         mCollageView.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        mLayoutDone = true;
+                        rebuildCollage();
                     }
                 });
     }
@@ -155,23 +204,17 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String resultPath = data.getStringExtra("path");
                     if (resultPath != null) {
-                        bitmap = getBitmapFromPath(resultPath);
-                        // Scale to the collage view's fixed image size
-                        bitmap = BitmapUtil.fitToViewByScale(bitmap, 300, 300);
-                        // The bitmap is null when the file could not be read, and then no slot
-                        // changes.
-                        if (bitmap != null) {
-                            // mCurrentImage picks the slot. With any other value the picture is
-                            // dropped.
-                            switch (mCurrentImage) {
-                                case CROP_IMAGE_FIRST:
-                                    isFirstClicked = true;
-                                    initLeftImage(bitmap);
-                                    break;
-                                case CROP_IMAGE_SECOND:
-                                    isSecondClicked = true;
-                                    initRightImage(bitmap);
-                                    break;
+                        // mCurrentImage picks the slot. With any other value the picture is
+                        // dropped.
+                        if (mCurrentImage == CROP_IMAGE_FIRST
+                                || mCurrentImage == CROP_IMAGE_SECOND) {
+                            if (mLayoutDone) {
+                                placePhoto(resultPath, mCurrentImage);
+                            } else {
+                                // The activity was recreated while the selector was open and the
+                                // view has no size yet, so the photo is placed after the first
+                                // layout.
+                                mPendingPath = resultPath;
                             }
                         }
                     }
@@ -189,6 +232,62 @@
         }
     }
 
+
+    /**
+     * Decodes the photo at path, scales it to the collage view's fixed image size and puts it in
+     * the slot named by CROP_IMAGE_FIRST or CROP_IMAGE_SECOND, remembering the path for that slot.
+     * Returns false when the file could not be read, and then no slot changes.
+     */
+    private boolean placePhoto(String path, int slot) {
+        bitmap = getBitmapFromPath(path);
+        // Scale to the collage view's fixed image size
+        bitmap = BitmapUtil.fitToViewByScale(bitmap, 300, 300);
+        if (bitmap == null) {
+            return false;
+        }
+        switch (slot) {
+            case CROP_IMAGE_FIRST:
+                mLeftImagePath = path;
+                initLeftImage(bitmap);
+                return true;
+            case CROP_IMAGE_SECOND:
+                mRightImagePath = path;
+                initRightImage(bitmap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back what the editor held before it was recreated: the chosen frame, the photos in both
+     * slots, a selector result that arrived before layout, and the name text. Photos and text go to
+     * their default positions, so earlier moves and resizes are not kept. A saved photo whose file
+     * can no longer be read leaves its slot empty. On a fresh start there is nothing to put back.
+     */
+    private void rebuildCollage() {
+        if (mFrameChosen) {
+            mCollageView.setBackground(mCurrentFrameIndex);
+        }
+        String leftPath = mLeftImagePath;
+        if (leftPath != null && !placePhoto(leftPath, CROP_IMAGE_FIRST)) {
+            mLeftImagePath = null;
+        }
+        String rightPath = mRightImagePath;
+        if (rightPath != null && !placePhoto(rightPath, CROP_IMAGE_SECOND)) {
+            mRightImagePath = null;
+        }
+        if (mPendingPath != null) {
+            String pendingPath = mPendingPath;
+            mPendingPath = null;
+            // A pending photo that cannot be read leaves the restored slot as it is.
+            placePhoto(pendingPath, mCurrentImage);
+        }
+        if (mRestoreName) {
+            mRestoreName = false;
+            initName();
+        }
+    }
 
     /**
      * Reads the file twice. The first pass, with inJustDecodeBounds, gets only the dimensions and
@@ -257,6 +356,7 @@
     public void onBackgroundSelected(int position) {
         // Remembered so that the next ChooseFramesDialog opens on the current frame.
         mCurrentFrameIndex = position;
+        mFrameChosen = true;
         mCollageView.setBackground(position);
     }
 
@@ -481,6 +581,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and small values are kept. The photos are decoded again after recreation.
+        outState.putInt(STATE_CURRENT_IMAGE, mCurrentImage);
+        outState.putInt(STATE_FRAME_INDEX, mCurrentFrameIndex);
+        outState.putBoolean(STATE_FRAME_CHOSEN, mFrameChosen);
+        outState.putString(STATE_LEFT_PATH, mLeftImagePath);
+        outState.putString(STATE_RIGHT_PATH, mRightImagePath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        // mRestoreName covers a second recreation before the text has been put back.
+        outState.putBoolean(STATE_HAS_NAME, textObject != null || mRestoreName);
+    }
+
+    @Override
     protected void onDestroy() {
         if (bitmap != null) {
             // Recycles only the last picked photo held in bitmap.
@@ -511,12 +625,14 @@
     public void onLeftPictureRemoved() {
         mCollageView.flagLeftImage = false;
         mCollageView.removeLeftPic();
+        mLeftImagePath = null;
     }
 
     @Override
     public void onRightPictureRemoved() {
         mCollageView.flagRightImage = false;
         mCollageView.removeRightPic();
+        mRightImagePath = null;
     }
 
     @Override
